Rework how a planned meal becomes a log entry. Today the entry always starts at one serving, even when the plan gives the meal a different serving count, so someone logging a planned three-serving meal starts from the wrong amount. The entry should start from the planned count, and stay at one when the plan gives no usable count. Nutrient amounts must stay as the recipe reports them, not multiplied. While there, untangle the nutrient part: which value feeds which nutrient should be easy to read and extend, with the same nutrients in the same order.

The mapper already treats a planned meal as something a person will log: every recipe gets a mealLogItem, and the meal's time string is handed down so the entry knows which meal it belongs to. The serving count does not make the same trip. transformMeal copies numOfServings onto the Meal model, but the recipe mapper receives only t.meal, so by the time the log entry is built the count is out of reach.

The result is a fixed quantity of 1.0, and the comment above transformMealLogItem says as much. That is a fair default for a recipe on its own, but this recipe always arrives inside a planned meal. When the plan says three servings, the Meal says three and the log entry inside it says one, so one object tree contradicts itself.

Take a meal with numOfServings of 3. Under the present lines the Meal carries 3 and its recipe's log entry has quantity 1.0. Under the new lines the Meal still carries 3 and the entry has quantity 3.0. If numOfServings is null, both versions give 1.0, which is the right starting point when the plan is silent.

To get the count down there I could add a second parameter beside mealTime. I prefer to pass the planned meal itself. The recipe mapper has no use for either value and only forwards them, so one argument that names its origin reads better than a growing row of loose scalars. The log builder then reads meal.meal for the time and the count from the same object, and the time handed to MealLogMealTime.mapper is the same string as before.

Another option is to leave the recipe mapping alone and correct the quantity afterwards in transformMeal. That would mean building an entry with a wrong value and then replacing it, and it would rest on the model types offering a copy, which I would have to check. Supplying the right value at construction is simpler.

A count of zero or below needs a decision. An entry that starts at zero servings is of no use as a starting point, and a negative one makes no sense at all. I treat both like a missing count and fall back to 1.0. So numOfServings of 0 gives quantity 1.0, as it does today, while the Meal model still shows the 0 it received. A fractional count, if the schema permits one, passes through unrounded, because quantity is already a decimal value.

The conversion is a plain toDouble on the count. The field is probably an integer, and toDouble also works if it turns out to be a decimal, so the helper does not depend on which of the two the schema uses. I keep it in a small function of its own because the fallback rule deserves a name and a comment.

Nutrient amounts are where this could go wrong. Once quantity can be something other than one, it is tempting to multiply calories and the rest by the planned count. I do not. The entry has described one serving with a quantity beside it, and whatever consumes it probably applies the quantity itself, so scaling here would likely count the servings twice. The comment on the nutrient function should state this, since the question only arises now.

The same reasoning applies to the serving option. The list still holds a single 1.0 "SERVING" unit weighing servingWeight, and that remains a description of one serving. The planned count belongs in quantity alone. I also leave the differing fallbacks for a missing weight as they are, 0.0 in the option and 1.0 on the item, because the planned count says nothing about them and changing either would alter results nobody asked to change.

That leaves the shape of the nutrient function, which belongs to the same rework because it is the bulk of the log-entry code. It nests a let, a with and an apply around twenty-four add calls on a mutable set. Inside that nesting a bare name such as calcium is looked up on the set first and then on the query's info object. It works because no nutrient shares a name with a member of the set, but a reader has to untangle the receivers to see where a value comes from.

What those lines really hold is a list of pairs: a nutrient kind and the field that supplies it. I turn that into a table of enum entries and property references, and the function becomes a short walk over it. Each row names its source type explicitly, and adding a nutrient means adding a row. The two rows whose names differ, fiber feeding DIETARY_FIBER and sugar feeding TOTAL_SUGAR, keep their explanation next to them.

The output of that part must not move. For an info with fiber 6.0 and sugar null, the present code adds DIETARY_FIBER with 6.0 and TOTAL_SUGAR with null, and the table gives the same two entries because each amount still goes through generateNutrient untouched. The rows keep the order of the existing calls, so the set is filled in the same sequence. A null info still yields an empty set. I also keep filling a mutable set rather than building a read-only one, so the value handed to MealLogNutritionalInfo has the same type as before.

For callers the entry point does not change. The meal-plan repository calls MealPlanMapper.transform with one query result, and that call compiles as it stands. The functions whose parameters change are private. The one difference a caller can notice is the quantity inside the log entry, and any screen that prefills from it should probably be looked at once to confirm that it shows the planned count sensibly.

Tests should pin down the quantity for a count of 3, for a missing count and for 0, expecting 3.0, 1.0 and 1.0. The case with 3 should also assert that a calorie amount equals the recipe's own figure, so that nobody adds scaling later without noticing. A second test should give every nutrient field a distinct value and check each of the twenty-four kinds against its source, since a swapped row would compile without complaint. It should leave one field null and expect an entry with a null amount.

@@ -1,8 +1,9 @@
 /*
  * Converts a meal-plan query result into the app's MealPlan model, walking meals, recipes,
  * ingredients, source and adherence details. Each recipe is also turned into a MealLogItem so a
- * planned meal carries what is needed to log it, which is why the meal's time string is passed
- * from transformMeal down to the recipe mapper. Null list entries are dropped and null lists
+ * planned meal carries what is needed to log it, which is why the meal itself is passed from
+ * transformMeal down to the recipe mapper: it supplies the log entry's meal time and its
+ * starting number of servings. Null list entries are dropped and null lists
  * become empty lists, while null scalar fields are passed through as null.
  */
 package com.mitetia.precision.eating.core.repository.mapper
@@ -25,6 +26,39 @@
 import com.mitetia.precision.eating.core.model.MealPlan
 
 internal object MealPlanMapper : Mapper<MealPlanQuery.MealPlan, MealPlan> {
+    /**
+     * Every nutrient a log entry reports, paired with the query field that supplies its amount.
+     * Entries are added to the log item in this order.
+     */
+    private val nutrientAmounts: List<Pair<MealLogNutrientEnum, (MealPlanQuery.NutritionalInfo) -> Double?>> = listOf(
+        MealLogNutrientEnum.CALCIUM to MealPlanQuery.NutritionalInfo::calcium,
+        MealLogNutrientEnum.CALORIES to MealPlanQuery.NutritionalInfo::calories,
+        MealLogNutrientEnum.CARBS to MealPlanQuery.NutritionalInfo::carbs,
+        MealLogNutrientEnum.CHOLINE to MealPlanQuery.NutritionalInfo::choline,
+        MealLogNutrientEnum.CHOLESTEROL to MealPlanQuery.NutritionalInfo::cholesterol,
+        // The query's fiber and sugar fields feed DIETARY_FIBER and TOTAL_SUGAR; the other
+        // fields share their enum's name.
+        MealLogNutrientEnum.DIETARY_FIBER to MealPlanQuery.NutritionalInfo::fiber,
+        MealLogNutrientEnum.FAT to MealPlanQuery.NutritionalInfo::fat,
+        MealLogNutrientEnum.IODINE to MealPlanQuery.NutritionalInfo::iodine,
+        MealLogNutrientEnum.IRON to MealPlanQuery.NutritionalInfo::iron,
+        MealLogNutrientEnum.PHOSPHORUS to MealPlanQuery.NutritionalInfo::phosphorus,
+        MealLogNutrientEnum.POTASSIUM to MealPlanQuery.NutritionalInfo::potassium,
+        MealLogNutrientEnum.PROTEIN to MealPlanQuery.NutritionalInfo::protein,
+        MealLogNutrientEnum.SATURATED_FAT to MealPlanQuery.NutritionalInfo::saturatedFat,
+        MealLogNutrientEnum.SELENIUM to MealPlanQuery.NutritionalInfo::selenium,
+        MealLogNutrientEnum.SODIUM to MealPlanQuery.NutritionalInfo::sodium,
+        MealLogNutrientEnum.TOTAL_SUGAR to MealPlanQuery.NutritionalInfo::sugar,
+        MealLogNutrientEnum.TRANS_FAT to MealPlanQuery.NutritionalInfo::transFat,
+        MealLogNutrientEnum.VITAMIN_A to MealPlanQuery.NutritionalInfo::vitaminA,
+        MealLogNutrientEnum.VITAMIN_B6 to MealPlanQuery.NutritionalInfo::vitaminB6,
+        MealLogNutrientEnum.VITAMIN_B12 to MealPlanQuery.NutritionalInfo::vitaminB12,
+        MealLogNutrientEnum.VITAMIN_C to MealPlanQuery.NutritionalInfo::vitaminC,
+        MealLogNutrientEnum.VITAMIN_D to MealPlanQuery.NutritionalInfo::vitaminD,
+        MealLogNutrientEnum.VITAMIN_E to MealPlanQuery.NutritionalInfo::vitaminE,
+        MealLogNutrientEnum.ZINC to MealPlanQuery.NutritionalInfo::zinc
+    )
+
     override fun transform(t: MealPlanQuery.MealPlan) = MealPlan(
         day = t.day,
         date = t.date,
@@ -41,10 +75,10 @@
         calories = t.calories,
         meal = t.meal,
         numOfServings = t.numOfServings,
-        recipe = t.recipe?.let { transformMealPlanRecipe(it, t.meal) }
+        recipe = t.recipe?.let { transformMealPlanRecipe(it, t) }
     )
 
-    private fun transformMealPlanRecipe(t: MealPlanQuery.Recipe, mealTime: String?) = Recipe(
+    private fun transformMealPlanRecipe(t: MealPlanQuery.Recipe, meal: MealPlanQuery.Meal) = Recipe(
         id = t.id,
         databaseId = t.databaseId,
         totalTimeInSeconds = t.totalTimeInSeconds,
@@ -66,7 +100,7 @@
         instructions = t.instructions,
         adherenceDetails = t.adherenceDetails?.let { transformAdherenceDetails(it) },
         mealTags = t.mealTags,
-        mealLogItem = transformMealLogItem(t, mealTime)
+        mealLogItem = transformMealLogItem(t, meal)
     )
 
     private fun transformIngredients(list: List<MealPlanQuery.Ingredient>) =
@@ -85,62 +119,44 @@
         )
 
     /**
-     * Builds a log entry for exactly one serving: quantity is fixed at 1.0 and the only serving
-     * option is a 1.0 "SERVING" unit weighing servingWeight. Both databaseId and foodId are taken
-     * from the recipe's databaseId, and missing strings become empty strings.
+     * Builds the log entry for a recipe as planned in the given meal: quantity is the planned
+     * number of servings, and the only serving option is a 1.0 "SERVING" unit weighing
+     * servingWeight. Both databaseId and foodId are taken from the recipe's databaseId, and
+     * missing strings become empty strings.
      */
-    private fun transformMealLogItem(item: MealPlanQuery.Recipe, mealTime: String? = null) = MealLogItem(
+    private fun transformMealLogItem(item: MealPlanQuery.Recipe, meal: MealPlanQuery.Meal) = MealLogItem(
         id = item.id,
         author = item.author.orEmpty(),
         authorAvatar = item.authorAvatar.orEmpty(),
         databaseId = item.databaseId.orEmpty(),
-        mealTime = MealLogMealTime.mapper(mealTime),
+        mealTime = MealLogMealTime.mapper(meal.meal),
         name = item.name.orEmpty(),
         foodId = item.databaseId.orEmpty(),
         nutritionalInfo = transformMealLogNutritionalInfo(item.nutritionalInfo),
-        quantity = 1.0,
+        quantity = plannedServings(meal),
         serving = (item.serving ?: 1),
         servings = listOf(MealLogServing(1.0, "SERVING", item.servingWeight ?: 0.0)),
         servingWeight = item.servingWeight ?: 1.0
     )
 
     /**
-     * Returns an empty nutrient set when info is null; otherwise adds one entry for each of the 24
-     * listed nutrients, keeping a null amount when the query lacks that value rather than leaving
-     * the nutrient out.
+     * The number of servings the plan gives the meal, or one serving when the count is missing or
+     * not positive, since a log entry cannot usefully start from nothing.
+     */
+    private fun plannedServings(meal: MealPlanQuery.Meal): Double =
+        meal.numOfServings?.toDouble()?.takeIf { it > 0.0 } ?: 1.0
+
+    /**
+     * Returns an empty nutrient set when info is null; otherwise adds one entry for each nutrient
+     * in nutrientAmounts, keeping a null amount when the query lacks that value rather than leaving
+     * the nutrient out. Amounts are passed on as the recipe reports them and are not multiplied by
+     * the planned servings, which the log entry carries as its quantity.
      */
     private fun transformMealLogNutritionalInfo(info: MealPlanQuery.NutritionalInfo?): MealLogNutritionalInfo {
         val nutrients = mutableSetOf<MealLogNutrient>()
-        info?.let {
-            with(it) {
-                nutrients.apply {
-                    add(generateNutrient(MealLogNutrientEnum.CALCIUM, calcium))
-                    add(generateNutrient(MealLogNutrientEnum.CALORIES, calories))
-                    add(generateNutrient(MealLogNutrientEnum.CARBS, carbs))
-                    add(generateNutrient(MealLogNutrientEnum.CHOLINE, choline))
-                    add(generateNutrient(MealLogNutrientEnum.CHOLESTEROL, cholesterol))
-                    // The query's fiber and sugar fields feed DIETARY_FIBER and TOTAL_SUGAR; the
-                    // other fields share their enum's name.
-                    add(generateNutrient(MealLogNutrientEnum.DIETARY_FIBER, fiber))
-                    add(generateNutrient(MealLogNutrientEnum.FAT, fat))
-                    add(generateNutrient(MealLogNutrientEnum.IODINE, iodine))
-                    add(generateNutrient(MealLogNutrientEnum.IRON, iron))
-                    add(generateNutrient(MealLogNutrientEnum.PHOSPHORUS, phosphorus))
-                    add(generateNutrient(MealLogNutrientEnum.POTASSIUM, potassium))
-                    add(generateNutrient(MealLogNutrientEnum.PROTEIN, protein))
-                    add(generateNutrient(MealLogNutrientEnum.SATURATED_FAT, saturatedFat))
-                    add(generateNutrient(MealLogNutrientEnum.SELENIUM, selenium))
-                    add(generateNutrient(MealLogNutrientEnum.SODIUM, sodium))
-                    add(generateNutrient(MealLogNutrientEnum.TOTAL_SUGAR, sugar))
-                    add(generateNutrient(MealLogNutrientEnum.TRANS_FAT, transFat))
-                    add(generateNutrient(MealLogNutrientEnum.VITAMIN_A, vitaminA))
-                    add(generateNutrient(MealLogNutrientEnum.VITAMIN_B6, vitaminB6))
-                    add(generateNutrient(MealLogNutrientEnum.VITAMIN_B12, vitaminB12))
-                    add(generateNutrient(MealLogNutrientEnum.VITAMIN_C, vitaminC))
-                    add(generateNutrient(MealLogNutrientEnum.VITAMIN_D, vitaminD))
-                    add(generateNutrient(MealLogNutrientEnum.VITAMIN_E, vitaminE))
-                    add(generateNutrient(MealLogNutrientEnum.ZINC, zinc))
-                }
+        if (info != null) {
+            nutrientAmounts.mapTo(nutrients) { (nutrient, amountOf) ->
+                generateNutrient(nutrient, amountOf(info))
             }
         }
 
